The feedback send tests prove less than they appear to. `storedReport` returns null when no report holds the message, so several tests fail with a NullPointerException instead of a clear message. It also cannot tell one stored report from a duplicate post. The failure test never checks that nothing reached the server, and nothing shows that a user can resend from the screen that stayed open. Each send should store exactly one report, a failed send should store none, and resending after an error should succeed. The media and screenshot cases should also confirm that the screen closes.

Today `storedReport` walks `target/reports` and returns the first parsed report.json whose raw text contains the message, or null when none matches. The main test guards that result with `assertNotNull`. `withoutMediaOnlyTheReportIsSent` and `withoutAScreenshotTheFeedbackIsSentWithoutAnImage` call `report.get("uuid")` on it directly. If the send never reached the server, those two tests die with a NullPointerException inside the file-name expression. That says nothing about what went wrong.

The helper also stops at the first match, so a send that posted the same report twice would pass every test. Since each message carries `System.nanoTime()`, exactly one report should ever hold it. "Exactly one" is therefore a check the tests can make and currently do not.

There is a smaller trap too. `new File("target/reports").listFiles()` returns null when the directory does not exist. The current tests only look for reports after a successful send, when the server has presumably created that directory, so this never bites them. But I want the failure test to confirm that nothing was stored. On a fresh checkout that test could run before any report exists, and the loop would throw on the null array.

I split the lookup in two. `storedReports(message)` collects every matching report into a list and returns an empty list when the directory is missing. `storedReport(message)` keeps its name and its callers. It asserts that the list holds exactly one entry, with a message that names the text searched for, and returns that entry. It can no longer return null, so the existing `assertNotNull(report)` in the main test always passes. I keep that assertion anyway rather than drop a check. Next to it I add a comment that the helper already pins the post count. The two media tests now get a readable failure instead of an NPE.

For example, suppose a send of "No screenshot 123" stored one report under some uuid. Today `storedReport` returns that object. It still does, because the list has one element. If the post never arrived, today's code returns null and `report.get` throws. The new code fails with an assertion along the lines of "reports holding "No screenshot 123" expected 1 but was 0". If the post arrived twice, today's code silently picks one. The new code reports "expected 1 but was 2".

The failure test repeats its reflection dance twice. The first time it gets the static `apiService` field and saves the reachable service; each time it swaps in a broken one, sends, and restores in `finally`. A retry test needs the same dance a third time. So I move it into a `sendThrough(ApiService, String)` helper that does the swap, calls `send`, and restores in `finally` exactly as now. The comments about the null target and about restoring even when `send` times out move with it. The behaviour of the two existing failure sends does not change. The same Retrofit builders are passed in, one with the refused port and one with the interceptor that throws a message-less `IOException`.

With the messages kept in local variables, the failure test can add `storedReports(refused).isEmpty()` and the same check for the second message. That is the missing half of "shows the error and stays": the error toast appears and nothing reaches the server.

The existing test asserts `isFinishing()` is false only after the first failure. I add the same assertion after the message-less failure. The interceptor case is the one most likely to trip a handler that assumes a non-null message, so it deserves the full check, not just the toast.

The new test, `afterAServerErrorTheSameScreenSendsAgain`, covers the point of keeping the screen open. The first send goes through the refusing service, and the test checks for `send_error`, no finish and no stored report. Then it resets the toasts, as the `send` comment requires for a second send, and sends the same message through the restored service. It expects the `done` toast, `isFinishing()`, and exactly one stored report. It also checks the 51.05 latitude and the `activity_name`, to show that the retried report still carries the device state gathered at setup.

I keep the same message across both attempts deliberately. It mirrors what a user would do, and it makes `storedReport`'s exactly-one check meaningful. If the failed attempt had somehow left a report behind, the retry would find two.

Can the screen really accept a second send after a failure? The existing failure test already shows it can. Its second click after a failed post reaches the network layer and produces a second `send_error` toast. So the retry rests on behaviour the file already relies on.

I considered having the failure tests simply assert `storedReport(message) == null`. The new exactly-one assertion makes that impossible, and an empty-list check reads more plainly anyway. I also considered catching a missing report.json inside a directory. I leave that alone: the stored format is one directory per uuid with report.json, and tolerating a half-written directory would only loosen the scan.

The two media tests also gain the success checks the main test already makes. `withoutMediaOnlyTheReportIsSent` now asserts the `done` toast and that the activity is finishing before it inspects the stored files. That way a failed send is reported as a failed send, not as a missing report. `withoutAScreenshotTheFeedbackIsSentWithoutAnImage` already checks the toast, and now also asserts `isFinishing()`. I update its comment so it no longer claims less than the test checks.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected reports. Everything else is already used in the file: the Retrofit and OkHttp builders, `ShadowToast`, `Field`, and the assertion methods. No test loses a check. The null-returning branch disappears only because it becomes a stronger assertion.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,16 +106,42 @@
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
-    private static JsonObject storedReport(String message) throws Exception {
-        // Scans every report directory and returns the first report.json whose text holds the
-        // message, or null when none does.
-        for (File report : new File("target/reports").listFiles()) {
+    private void sendThrough(ApiService service, String message) throws Exception {
+        // apiService is static, so get and set take null as their target.
+        Field apiService = ApiManager.class.getDeclaredField("apiService");
+        apiService.setAccessible(true);
+        Object reachable = apiService.get(null);
+        apiService.set(null, service);
+        try {
+            send(message);
+        } finally {
+            // Restored in finally so later sends post to the working server even if send times
+            // out.
+            apiService.set(null, reachable);
+        }
+    }
+
+    private static List<JsonObject> storedReports(String message) throws Exception {
+        // Scans every report directory and collects each report.json whose text holds the
+        // message; the list is empty when none does or when nothing was ever stored.
+        List<JsonObject> found = new ArrayList<>();
+        File[] reports = new File("target/reports").listFiles();
+        if (reports == null) return found;
+        for (File report : reports) {
             File json = new File(report, "report.json");
             String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-            // The raw text is matched before parsing, so only the matching report gets parsed.
-            if (text.contains(message)) return JsonParser.parseString(text).getAsJsonObject();
+            // The raw text is matched before parsing, so only the matching reports get parsed.
+            if (text.contains(message)) found.add(JsonParser.parseString(text).getAsJsonObject());
         }
-        return null;
+        return found;
+    }
+
+    private static JsonObject storedReport(String message) throws Exception {
+        // Returns the one report that holds the message, and fails when the send stored it more
+        // than once or not at all.
+        List<JsonObject> found = storedReports(message);
+        assertEquals("reports holding \"" + message + "\"", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -131,6 +159,8 @@
         // Success shows the done toast and finishes the activity.
         assertTrue(feedback.isFinishing());
 
+        // storedReport already fails unless exactly one report holds the message, so the send
+        // posted once.
         JsonObject report = storedReport(message);
         assertNotNull(report);
         // Latitude 51.05 is the fix set in setup; WiFi, battery 80 and USB come from what
@@ -154,6 +184,8 @@
         feedback.findViewById(R.id.withMedia).performClick();
         String message = "No screenshot " + System.nanoTime();
         send(message);
+        assertEquals(feedback.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
 
         JsonObject report = storedReport(message);
         assertFalse(new File("target/reports/" + report.get("uuid").getAsString(), "image.png").exists());
@@ -161,38 +193,50 @@
 
     @Test
     public void aServerErrorShowsTheErrorAndStays() throws Exception {
-        // apiService is static, so get and set take null as their target.
-        Field apiService = ApiManager.class.getDeclaredField("apiService");
-        apiService.setAccessible(true);
-        Object reachable = apiService.get(null);
         // a reporting server that refuses the connection
-        apiService.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class));
-        try {
-            send("Unsent " + System.nanoTime());
-        } finally {
-            // Restored in finally so later tests post to the working server even if send times
-            // out.
-            apiService.set(null, reachable);
-        }
-        // A failed post shows send_error and keeps the screen open.
+        String refused = "Unsent " + System.nanoTime();
+        sendThrough(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class), refused);
+        // A failed post shows send_error, keeps the screen open and stores nothing.
         assertEquals(feedback.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertTrue(storedReports(refused).isEmpty());
 
         // a failure that comes without a message
         ShadowToast.reset();
         // The reset clears the earlier toast so that send waits for a new one; this interceptor
         // throws an IOException with a null message.
-        apiService.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(new OkHttpClient.Builder()
+        String silent = "Unsent " + System.nanoTime();
+        sendThrough(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     throw new IOException();
-                }).build()).build().create(ApiService.class));
-        try {
-            send("Unsent " + System.nanoTime());
-        } finally {
-            apiService.set(null, reachable);
-        }
-        // The same send_error toast must appear though the error carries no message.
+                }).build()).build().create(ApiService.class), silent);
+        // The same send_error toast must appear though the error carries no message, and the
+        // screen still stays open without storing anything.
         assertEquals(feedback.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(storedReports(silent).isEmpty());
+    }
+
+    @Test
+    public void afterAServerErrorTheSameScreenSendsAgain() throws Exception {
+        // The same message goes out twice, so a report left behind by the failed attempt would
+        // make storedReport find two.
+        String message = "Sent on retry " + System.nanoTime();
+        sendThrough(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build().create(ApiService.class), message);
+        assertEquals(feedback.getString(R.string.send_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(storedReports(message).isEmpty());
+
+        // The retry posts to the working server from the screen that stayed open.
+        ShadowToast.reset();
+        send(message);
+        assertEquals(feedback.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+
+        // The retried report still carries the state gathered when the screen opened.
+        JsonObject report = storedReport(message);
+        assertEquals(51.05, report.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(MainActivity.class.getCanonicalName(), report.get("activity_name").getAsString());
     }
 
     @Test
@@ -205,9 +249,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         String message = "Nothing captured " + System.nanoTime();
         send(message);
-        // Without the file the send still succeeds with the done toast, and no image.png is stored
-        // for it.
-        assertEquals(feedback.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        // Without the file the send still succeeds with the done toast and closes the screen, and
+        // no image.png is stored for it.
+        assertEquals(feedback.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
         JsonObject report = storedReport(message);
         assertFalse(new File("target/reports/" + report.get("uuid").getAsString(), "image.png").exists());
     }
